When a schedule is rebuilt from a server task, its path to the already downloaded voice file is dropped. Saving that schedule then overwrites the stored path with null, so the same voice has to be fetched again. The local path should survive while the task still points at the same voice url.

The TaskInfo constructor already looks up the stored schedule with the same id through queryBySid. From that row it only keeps mailInfo. It sets mediaNetUrl, attachmentDigest and mediaLength from the task's first attachment, but it never touches mediaLocalPath, so the field stays null. The field comment even says so. Elsewhere such a vo is probably saved with convertToDb and insertOrReplace, which writes that null over the stored path. Every refresh from the server therefore forgets a voice that is already on disk.

The stored row is already loaded, so the fix belongs where mailInfo is taken from it. I do not want to copy the path blindly, though. If the task now carries a different voice, the old file is stale, and leaving the path null is what prompts a fresh download. So I carry the stored mediaLocalPath over only when three things hold: the stored path is non-empty, the new mediaNetUrl is non-empty, and the two urls are equal by TextUtils.equals. The check has to run after the attachment block, because only then is this.mediaNetUrl known. The queried vo is probably built with getFromDb, so its mediaLocalPath and mediaNetUrl come straight from the row.

Edge cases:
- When no row is stored, vo is null and nothing changes.
- When the task has no attachments, mediaNetUrl is "", so the non-empty check keeps the path null even if the stored url is also "".
- The download decision elsewhere looks only at mediaNetUrl and mediaLength, which stay as they are.
- The field comment on mediaNetUrl claims the constructor never sets mediaLocalPath. That becomes false, so it has to be rewritten.

A test should cover a stored row with url "u1" and path "/voice/a.amr". A task with id 42 and first attachment url "u1" currently yields mediaLocalPath null, and after the fix yields "/voice/a.amr". The same task with url "u2" yields null both before and after. A task with no attachments yields null either way.

@@ -136,8 +136,9 @@
 	 */
 	public String					mediaLocalPath;
 	/**
-	 * Stored and parcelled alongside mediaLocalPath; the TaskInfo constructor never sets
-	 * mediaLocalPath, so it keeps its default null there.
+	 * Stored and parcelled alongside mediaLocalPath; the TaskInfo constructor keeps the stored
+	 * row's mediaLocalPath only while the task's first attachment url equals the stored
+	 * mediaNetUrl, and leaves it null otherwise.
 	 */
 	public String					mediaNetUrl;
 	public int						mediaLength;
@@ -196,6 +197,12 @@
 			this.mediaNetUrl = "";
 			this.attachmentDigest = "";
 			this.mediaLength = -1;
+		}
+		// A voice already downloaded for the stored row is still valid while the task points at the
+		// same url, so its local path is kept instead of being overwritten with null on save.
+		if (vo != null && !TextUtils.isEmpty(vo.mediaLocalPath) && !TextUtils.isEmpty(this.mediaNetUrl)
+				&& TextUtils.equals(vo.mediaNetUrl, this.mediaNetUrl)) {
+			this.mediaLocalPath = vo.mediaLocalPath;
 		}
 	}
 
